The credit card details destination repeats its setup work whenever it recomposes. Each pass builds a new details component, calls createViewModel() on it and launches another load of the same card, so an ordinary ui state change can cause redundant loads that overlap. The screen and the snackbar result handler also receive new callback objects every time.

Setup and loading should happen once when the destination is shown, and again only if the document id or the objects behind the screen change. Recomposition should reuse the existing callbacks. Everything the user can do on the screen should work as before.

The setup code sits directly in the body of a composable function. That body resolves the document id, builds a CreditCardDetailsComponent, obtains the view model, calls component.createViewModel() and then launches GetCreditCardCoroutine in viewModelScope. A composable body runs again whenever a state it reads changes, so none of these steps is limited to the moment the destination opens. The existing comment above createViewModel() already admits this for that one call, but the launch below it has the same problem.

The trigger is easy to reach, because the same body reads detailsScreenUiState.value to pass it to CreditCardDetailsScreen. Any new ui state value therefore reruns the whole setup. A finished load most likely publishes a new ui state itself, in which case the load causes a recomposition, and that recomposition launches the load again. Equal values would probably end that cycle, but I do not want correctness to depend on it.

Take a document id of "card-42". Under the present lines the first composition launches one load for "card-42". If the ui state then changes twice, and each change leads to its own recomposition, two more loads start with the same id, which makes three. Three components are also built, and createViewModel() is called on each of them. With the setup keyed, the same sequence gives one component, one createViewModel() call and one load.

The second example is a destination opened without any id. The fallback chain yields "NO_VALUE", and that string reaches GetCreditCardCoroutine today on every pass. I leave that fallback alone, because how the coroutine treats it is a separate question. The string is equal from one recomposition to the next, so as an effect key it does not restart anything, and the coroutine receives "NO_VALUE" once.

For the component, remember is the right tool, because the value is needed during composition to build the view model factory. rememberAppComponent() is called during composition, and I keep it outside the calculation block, since that block must not call composable functions. Its result becomes the key. If the app component is ever replaced, the details component is rebuilt from the new one instead of staying tied to the old one.

createViewModel() and the load are side effects, so they belong in a LaunchedEffect. I put both in one effect, keyed on the component, the view model and the document id, because today createViewModel() is called before the launch and a single block keeps that order explicit. Two separate effects would restart more precisely, but they would leave the order to be inferred. If the id changes, createViewModel() runs once more, which is still far less often than now.

The effect could run the coroutine in its own scope, but that would change the lifetime of the load. The job belongs to viewModelScope today, so it survives the destination leaving composition and ends when the view model is cleared. I keep launching through viewModel.viewModelScope with viewModel.ioDispatcher, and the effect only decides when that launch happens. A rotation during a slow load therefore does not cancel the job just because the old composition goes away.

One consequence is that changing the id does not cancel an earlier load that is still running, so the two can overlap. This is already true of the present launch, which never keeps its Job. Cancelling the older one would need a decision about partly finished work inside GetCreditCardCoroutine, so I leave it out. With the new keys, such an overlap needs a real change of input or a new entry into composition.

I also have to be sure that nobody loses a refresh they need. When the user goes to another destination and comes back, the content normally leaves composition and enters it again, so the effect runs again and the card is reloaded. What does disappear is the accidental reload after any ui state change. It still has to be checked that no view model operation relies on that reload to show its own result; if one does, it should request the load itself.

The callbacks have a milder form of the same problem. Nearly every argument of CreditCardDetailsScreen is an action object constructed inside the call, so each recomposition passes new instances, and so does the snackbar handler given to GetResultAndRemove. Unless those classes define equality, Compose sees changed parameters and cannot skip work that depends on them. Stable instances remove that obstacle, although whether the whole screen is skipped still depends on its other parameters.

Most of these actions take only the view model. Wrapping each one in its own remember(viewModel) would bury a positional argument list in repeated boilerplate, and that list is already easy to get wrong. Instead, I group them in a small private class that is remembered once per view model, with a descriptive property for each action. The argument order stays exactly as it is, and the property types are the same action classes as before.

Three screen callbacks need more than the view model, so each gets its own remember with all its constructor arguments as keys. CreditCardEditClickAction and NavEventHandler2 receive the State object detailsScreenUiState, not its current value, so a remembered instance can still read the latest state. NavEventHandler2 also takes isFromThreatFoundScreen, which is a plain Boolean, so it has to be among the keys; otherwise a changed intent extra would leave an old flag in the handler. FinishActivityAction is keyed on the activity as well, so it never holds a previous one.

Keeping action objects alive is safe only if they do not depend on being recreated. Their constructor arguments suggest that they simply forward to the view model, but ViewedStateTracker is the one to check, because its name hints that it might remember something. I also rename the local detailsViewModel to documentId. It holds a String, and it would be a misleading key beside the real viewModel.

A test should compose the destination with a fake view model, publish several different ui states and assert that the load for "card-42" is launched once and createViewModel() is called once. It should then remove the content and compose it again, and expect a second load. A further case should check that an id missing from both sources still results in a single load with "NO_VALUE". For the callbacks, it is enough to assert that the handler given to the screen is the same instance after a ui state change, and that it reads the newest state when invoked.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,23 @@
 import kotlinx.coroutines.launch
 import loading.FlagComposable
 
+// Actions for the screen and the snackbar result that need only the view model. One instance is
+// remembered per view model, so a recomposition hands down the same callback objects again.
+private class DetailScreenViewModelActions(viewModel: CreditCardDetailsViewModel) {
+    val showResultSnackbar = ShowResultSnackbarAction(viewModel)
+    val trackViewedState = ViewedStateTracker(viewModel)
+    val deleteCard = DeleteCreditCardAction(viewModel)
+    val confirmDeleteCard = ConfirmDeleteCreditCardAction(viewModel)
+    val dismissDeleteDialog = DeleteDialogDismissedCard(viewModel)
+    val toggleCardNumber = ToggleCardNumberVisibility(viewModel)
+    val toggleSecurityCode = ToggleSecurityCodeVisibility(viewModel)
+    val callAction = CallActionCard(viewModel)
+    val clickMoreButton = MoreButtonClickCard(viewModel)
+    val showDismissAlertDialog = ShowDismissAlertDialogCard(viewModel)
+    val dismissNoNetworkDialog = NoNetworkDialogDismissFunction(viewModel)
+    val trackScreen = CreditCardScreenTrackingAction(viewModel)
+}
+
 class DetailScreenContent(
     private val navController: androidx.navigation.NavHostController,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
@@ -43,29 +62,36 @@
         val activity = LocalContext.current.findActivity()
         // Navigation arguments take precedence over the intent extras; if neither carries
         // DOCUMENT_ID, the literal "NO_VALUE" is what reaches GetCreditCardCoroutine.
-        val detailsViewModel =
+        val documentId =
             navBackStackEntry.arguments
                 ?.getString("DOCUMENT_ID")
                 ?: activity.intent.extras?.getString("DOCUMENT_ID")
                 ?: "NO_VALUE"
-        // The details component is built here and handed to the view model factory
+        // The details component is built once per app component and handed to the view model
+        // factory; recompositions reuse the same instance.
+        val appComponent = rememberAppComponent() as FinancesComponent
         val component =
-            (rememberAppComponent() as FinancesComponent).componentBuilder()
-                .builderFor(CreditCardDetailsComponent.Builder::class.java)
-                .createComponent(com.google.firebase.b_2(0))
-                .get() as CreditCardDetailsComponent
+            remember(appComponent) {
+                appComponent.componentBuilder()
+                    .builderFor(CreditCardDetailsComponent.Builder::class.java)
+                    .createComponent(com.google.firebase.b_2(0))
+                    .get() as CreditCardDetailsComponent
+            }
         val viewModel =
             viewModel<CreditCardDetailsViewModel>(factory = CreditCardDetailsViewModelFactory(component))
-        // This runs on every recomposition of this composable, because it sits directly in the
-        // composable body and not in a remembered value or an effect.
-        component.createViewModel()
+        val actions = remember(viewModel) { DetailScreenViewModelActions(viewModel) }
 
-        // Loads the card for the resolved id on the view model's io dispatcher; the job belongs to
-        // viewModelScope, so it is cancelled when the view model is cleared.
-        viewModel.viewModelScope.launch(
-            viewModel.ioDispatcher,
-            block = GetCreditCardCoroutine(viewModel, detailsViewModel),
-        )
+        // Runs when the destination enters composition and again only if one of the keys changes.
+        // The card for the resolved id is loaded on the view model's io dispatcher; the job belongs
+        // to viewModelScope and not to this effect, so it is cancelled when the view model is
+        // cleared and not when the destination leaves composition.
+        LaunchedEffect(component, viewModel, documentId) {
+            component.createViewModel()
+            viewModel.viewModelScope.launch(
+                viewModel.ioDispatcher,
+                block = GetCreditCardCoroutine(viewModel, documentId),
+            )
+        }
 
         // Falls back to false both when the intent has no extras bundle at all and when the key is
         // absent from it.
@@ -77,13 +103,11 @@
         // Registers ShowResultSnackbarAction to receive a result stored under
         // SNACKBAR_MESSAGE_DETAIL in navigation saved state, the same way NavEventHandler writes
         // one to the previous entry before popping.
-        ShowResultSnackbarAction(viewModel).run {
-            GetResultAndRemove(
-                navController = navController,
-                sharedKey = "SNACKBAR_MESSAGE_DETAIL",
-                navDetailsRouteEvent = this,
-            )
-        }
+        GetResultAndRemove(
+            navController = navController,
+            sharedKey = "SNACKBAR_MESSAGE_DETAIL",
+            navDetailsRouteEvent = actions.showResultSnackbar,
+        )
         // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so
         // these States keep the last value seen until collection resumes.
         val detailsScreenUiState = viewModel.uiState.collectAsStateWithLifecycle()
@@ -107,24 +131,28 @@
         CreditCardDetailsScreen(
             isOnline,
             detailsScreenUiState.value,
-            ViewedStateTracker(viewModel),
+            actions.trackViewedState,
             viewModel.uiEvents,
-            DeleteCreditCardAction(viewModel),
-            ConfirmDeleteCreditCardAction(
-                viewModel
-            ),
-            DeleteDialogDismissedCard(viewModel),
-            ToggleCardNumberVisibility(viewModel),
-            ToggleSecurityCodeVisibility(viewModel),
+            actions.deleteCard,
+            actions.confirmDeleteCard,
+            actions.dismissDeleteDialog,
+            actions.toggleCardNumber,
+            actions.toggleSecurityCode,
             EmptyAction,
-            CallActionCard(viewModel),
-            MoreButtonClickCard(viewModel),
-            CreditCardEditClickAction(viewModel, navController, detailsScreenUiState),
-            ShowDismissAlertDialogCard(viewModel),
-            FinishActivityAction(viewModel, activity),
-            NoNetworkDialogDismissFunction(viewModel),
-            CreditCardScreenTrackingAction(viewModel),
-            NavEventHandler2(navController, isFromThreatFoundScreen, activity, deleteState, detailsScreenUiState),
+            actions.callAction,
+            actions.clickMoreButton,
+            remember(viewModel, navController, detailsScreenUiState) {
+                CreditCardEditClickAction(viewModel, navController, detailsScreenUiState)
+            },
+            actions.showDismissAlertDialog,
+            remember(viewModel, activity) {
+                FinishActivityAction(viewModel, activity)
+            },
+            actions.dismissNoNetworkDialog,
+            actions.trackScreen,
+            remember(navController, isFromThreatFoundScreen, activity, deleteState, detailsScreenUiState) {
+                NavEventHandler2(navController, isFromThreatFoundScreen, activity, deleteState, detailsScreenUiState)
+            },
         )
         // Each overlay below appears only while its flag in the current ui state is true, so it
         // goes away only when the view model clears that flag and the screen recomposes.
